The user manager can walk an organisation upwards: given a user, it lists every manager above them. It cannot walk downwards. Code that needs everyone who reports to a person, directly or through other managers, has to call the direct-report lookup repeatedly and guard against bad data on its own. Typical uses are scoping a list to a manager's team or checking whether one user sits under another.

Add a lookup on the implementation that returns the IDs of all of a user's subordinates. It should optionally stop after a given number of levels. A cycle in the manager data must not make it loop forever.

Today `getUserStringById` walks the hierarchy upward. It loads the user, reads `managerId`, appends that ID, and repeats. It stops at a missing user, an empty `managerId`, or a manager already in the list. `getUserByManagerId` gives only one level downward, since it returns the direct reports of a single manager. Nothing in this class combines those direct-report calls into a full subtree. Any caller wanting "everyone under X" has to write the loop and the cycle guard itself, and the upward walk shows that the data can contain cycles.

I want a downward counterpart that lives beside `getUserByManagerId`, because it is built from that call. It comes in two forms. `getSubordinateIdsById(id)` returns every level. `getSubordinateIdsById(id, maxLevels)` caps the depth. Any negative `maxLevels` means no limit, and a public `ALL_LEVELS` constant of -1 gives the one-argument form a readable value to pass. `maxLevels` of 0 returns an empty list, which is the literal reading of "zero levels down". An empty or null starting ID also returns an empty list without touching the service.

These methods have no `@Override`. They live on the implementation because `UserManager` is not part of this change. Callers holding only the interface type cannot reach them until the interface declares them. Adding them there later is a compatible step, since existing callers are unaffected.

I am walking breadth-first, level by level, rather than recursing. A level-by-level loop makes the depth cap trivial: one counter compared against `maxLevels`. It also orders the result naturally, with direct reports first, then their reports, and so on. Recursion would give depth-first order and bury the cap in a parameter threaded through every call. A very deep or corrupt chain could also grow the stack for no gain. Each pass keeps the IDs of the current level, asks the service for each one's direct reports, and collects the new IDs. It appends them to the result and makes them the next level.

For cycle protection I keep a `HashSet` of visited IDs and seed it with the starting ID. The upward walk uses `list.contains`. That is fine for a single chain, but a subtree can be wide, and repeated linear scans would turn quadratic. The set also gives two behaviours for free. A user who appears under two managers, for example through bad data, is listed only once. A self-managed user is not listed as their own subordinate.

This differs slightly from the upward walk, where the starting ID can appear if it shows up as a manager further up. In the downward walk the starting ID is never listed, because it is marked visited before the walk begins. That is deliberate. "My subordinates" including myself would surprise callers, and the data reaching back to the start is exactly the cycle case.

The per-manager work goes into a private helper, `collectDirectReports`. It takes the manager ID, the visited set and the list to fill. It tolerates a null list from `getUserByManagerId`, which `queryAllUserToJson` already treats as a possibility for `getAllUsers`, and it skips users with an empty ID. `Set.add` returns false for an ID already seen, so one call both checks and marks, and only new IDs reach the result.

Take an example. A manages B and C, and B manages D. Today `getUserStringById("D")` gives [B, A], and nothing gives the reverse. With the new code, `getSubordinateIdsById("A")` gives [B, C, D], assuming the service returns B before C. `getSubordinateIdsById("A", 1)` gives [B, C]. `getSubordinateIdsById("D")` gives an empty list. Now add a bad row where A's `managerId` is D, closing a cycle. The walk from A reaches D at the second level and asks for D's reports. A comes back, is already visited, and is skipped. The next level is empty and the loop ends, so the result is still [B, C, D].

The edits are few. The `java.util` imports gain `HashSet` and `Set`. The constant sits next to the injected `userService` field. The two public methods follow `getUserByManagerId`, and the helper goes at the end of the class. The existing methods are untouched. `getUserStringById`, `queryAllUserToJson` and the rest return exactly what they do now, so nothing that uses the interface today changes.

A test should pin several cases with a stubbed `UserService`. The full subtree comes back in level order, and `maxLevels` of 1 returns only direct reports. Zero levels and an empty starting ID return empty lists. A cycle back to the start terminates and does not list the start. A user under two managers appears once, and a null list from `getUserByManagerId` is treated as "no reports".

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -24,6 +26,9 @@
 
 	@Autowired
 	private UserService userService;
+
+	/** 查找下属时不限层级 */
+	public static final int ALL_LEVELS = -1;
 
 	@Override
 	public List<User> getAllUsers() {
@@ -99,6 +104,36 @@
 		return userService.getUserByManagerId(managerId);
 	}
 
+	/** 沿managerId向下查找，返回各级下属用户的ID（不限层级） */
+	public List<String> getSubordinateIdsById(String id) {
+		return getSubordinateIdsById(id, ALL_LEVELS);
+	}
+
+	/** 沿managerId向下查找，返回maxLevels级以内下属用户的ID；maxLevels小于0表示不限层级 */
+	public List<String> getSubordinateIdsById(String id, int maxLevels) {
+		List<String> list = new ArrayList<String>();
+		if (StringUtils.isEmpty(id) || maxLevels == 0)
+			return list;
+		// Breadth-first: direct reports come first, then their reports, level by level. The
+		// starting ID is marked visited up front, so a managerId cycle back to it ends the walk
+		// and the starting user is never listed as their own subordinate.
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		List<String> level = new ArrayList<String>();
+		level.add(id);
+		int depth = 0;
+		while (!level.isEmpty() && (maxLevels < 0 || depth < maxLevels)) {
+			List<String> next = new ArrayList<String>();
+			for (String managerId : level) {
+				collectDirectReports(managerId, visited, next);
+			}
+			list.addAll(next);
+			level = next;
+			depth++;
+		}
+		return list;
+	}
+
 	/** 沿managerId向上查找，返回各级上级用户的ID */
 	@Override
 	public List<String> getUserStringById(String id) {
@@ -136,4 +171,18 @@
 			userService.updateUser(user);
 		}
 	}
+
+	/** 把managerId的直接下属中尚未访问过的用户ID加入result */
+	private void collectDirectReports(String managerId, Set<String> visited, List<String> result) {
+		List<User> users = userService.getUserByManagerId(managerId);
+		if (users == null)
+			return;
+		for (User user : users) {
+			String userId = user.getId();
+			// A user reachable through more than one manager is listed only once.
+			if (StringUtils.isNotEmpty(userId) && visited.add(userId)) {
+				result.add(userId);
+			}
+		}
+	}
 }
